Building a type 31 image-text row from its proto item always reports that row as served, even when the caller only wants the row model and has not decided to serve it. Code that prepares rows ahead of time, or that may discard them, therefore counts rows that never reach a list. Make it possible to map an item without reporting it, and to report that same row later, once it is really served. Existing callers of `fromItem` must keep getting the mapped row with the served report made at once, including for a null item.

`fromItem` does two jobs in one call. It converts the fields of an `ImageTextSnippetType31.Item` into a `DTImageTextSnippetDataType31`, and then it passes the finished instance to `TrackingHelper.trackServed` together with `item?.snippet_common_data?.tracking_data`. The companion calls itself a single mapper entry point, so going through it means accepting the served report. The only way around that is to call the constructor and repeat every field conversion by hand, and such a copy would drift from the mapper as soon as a field is added.

That is fine when mapping and serving are the same moment. `SnippetCurator` works that way, because it adds the result of `fromItem(item)` directly to its data list. It is wrong for a caller that maps rows early and may drop some of them, since a served report should describe what was served and not what was converted. The cause is only the coupling inside `fromItem`; neither the conversion nor the tracking call needs different behaviour.

I split the two jobs into companion functions and let `fromItem` combine them. `mapItem` holds the field conversion and returns the row, `reportServed` takes a row with its item and makes the tracking call, and `fromItem` calls one after the other. The obvious alternative is a Boolean parameter on `fromItem` with a default of true. It would suppress the report, but a caller that passes false would still need a second function to report later, and the flag would change the JVM signature that Java callers compile against. With the split, `fromItem` keeps its exact signature and each name says what happens.

Take an item with a title and tracking data that I call T. Today `fromItem(item)` returns the row and calls `trackServed` once with that row and T, and there is no way to get the row with zero calls. With the split, `fromItem(item)` does the same, while `mapItem(item)` returns a row with the same fields and makes no call. If the caller then runs `reportServed(row, item)`, `trackServed` receives that row and T, exactly as it would have from `fromItem`. If the row is dropped instead, nothing is reported.

The null item needs care, because the present code reports it too: `fromItem(null)` passes the built row with null tracking data. I keep that, since filtering it out would change what existing callers trigger. `reportServed` therefore accepts a nullable item and uses the same safe-call chain. The order also stays: the row is complete before tracking sees it, so a converter that throws still prevents the report.

Deferred reporting puts two duties on the caller, and the KDoc has to state them. The item passed to `reportServed` must be the one the row was mapped from, because the tracking data is read from the item and not from the row. The function also keeps no record of earlier calls, so reporting from a bind callback would call `trackServed` on each rebind. I prefer that to a hidden flag on a data class, which `copy` would not carry over. `trackServed` probably also attaches tracking data to the row for later events, which still has to be checked; if it does, the report should happen before the row is shown.

The header comment and the companion comment both describe one entry point that always reports, so they have to change as well. Tests should pin down that `fromItem` makes exactly one tracking call with the returned instance, for a populated item and for null. They should also check that `mapItem` makes none, that both functions give equal rows for the same item, and that `reportServed` passes on the very instance it was given with that item's tracking data.

@@ -1,8 +1,8 @@
 /*
  * Maps one ImageTextSnippetType31.Item proto into a row model that a RecyclerView can hold,
- * because it extends DTBaseSnippetData and UniversalRvData. The companion fromItem builds it by
- * converting each proto field with the eduikit extension converters. It then reports the built
- * instance as served through TrackingHelper before returning it.
+ * because it extends DTBaseSnippetData and UniversalRvData. The companion mapItem builds it by
+ * converting each proto field with the eduikit extension converters, and reportServed reports a
+ * built instance as served through TrackingHelper. fromItem does both before returning the row.
  */
 package com.application.zomato.eduikit.imagetext.type31
 
@@ -35,14 +35,28 @@
     override var identity: EdIdentificationData? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
 
-    // Single mapper entry point.
+    // fromItem maps and reports in one step; mapItem and reportServed are the separate steps.
     companion object {
         /**
+         * Maps the item and reports the row as served at once, for callers that serve every row
+         * they map. The report is made on every call, including for a null item.
+         */
+        fun fromItem(item: ImageTextSnippetType31.Item?): DTImageTextSnippetDataType31 {
+            val offers = mapItem(item)
+            // This runs after construction, so tracking receives the finished instance.
+            reportServed(offers, item)
+            return offers
+        }
+
+        /**
+         * Maps the item without reporting it, for callers that may still discard the row. Call
+         * [reportServed] once the row is really served.
+         *
          * A null item is accepted and gives an instance whose fields are all null. Each field is
          * read with a safe call, so a missing proto field only leaves that property null.
          */
-        fun fromItem(item: ImageTextSnippetType31.Item?): DTImageTextSnippetDataType31 {
-            val offers = DTImageTextSnippetDataType31(
+        fun mapItem(item: ImageTextSnippetType31.Item?): DTImageTextSnippetDataType31 {
+            return DTImageTextSnippetDataType31(
                 leftImage = item?.left_image?.toImageData(null),
                 title = item?.title.toZTextData(),
                 subtitle1 = item?.subtitle1?.toZTextData(),
@@ -52,10 +66,15 @@
                 clickAction = item?.click_action?.toActionItemData(),
                 identity = item?.identity?.toEdIdentificationData(),
             )
-            // This runs after construction, so tracking receives the finished instance. It runs on
-            // every call, including for a null item, where the tracking data passed is null.
-            TrackingHelper.trackServed(offers, item?.snippet_common_data?.tracking_data)
-            return offers
+        }
+
+        /**
+         * Reports a row from [mapItem] as served. Pass the item that the row was mapped from,
+         * because the tracking data is read from it; for a null item that data is null. Every
+         * call reports again, so call this once per served row.
+         */
+        fun reportServed(row: DTImageTextSnippetDataType31, item: ImageTextSnippetType31.Item?) {
+            TrackingHelper.trackServed(row, item?.snippet_common_data?.tracking_data)
         }
     }
 }
